The language selection state has no simple way to show the full list again after a search. Callers must rebuild the state themselves, passing the full list twice. The copy helper takes an ArrayList, so the state's own list cannot be handed to it directly. The state also cannot tell whether a filter is active, or whether the chosen language has been filtered out of view. The screen needs these answers to offer a "show all" action and to stop the selection disappearing silently. The state should answer both questions and be able to produce an unfiltered version of itself that keeps the selection.

The class holds three things: the full `languages` list, the `filteredLanguages` subset that the screen draws, and a nullable `selectedLanguage`. Everything is final. New states come from the constructor or from the static `copy`, whose bit mask decides which fields carry over. Bit 2 keeps the old filtered list and bit 4 keeps the old selection. The full list is always taken from the source state.

Filtering already happens elsewhere. The actions code calls `copy` with mask 5, which passes a fresh `arrayList` as the filtered list and keeps the selection. Because of that, a state can easily end up with a selected language that is not in `filteredLanguages`. The screen then shows no selected row, while the continue button stays enabled, because it only checks `selectedLanguage != null`. Nothing in the state lets the UI notice this.

Going back to the unfiltered view is also awkward. The `copy` parameter is typed `ArrayList`, and `languages` is a plain `List`. So `copy(state, state.languages, null, 5)` does not type-check. A caller has to wrap the list in a new ArrayList or call the constructor with the full list twice, which is what the import path does. The operation is "show everything, keep what I picked", and it belongs on the state itself.

I plan three small members. `isFiltered()` reports whether the visible list differs from the full one. `isSelectionHidden()` reports a non-null selection that is missing from `filteredLanguages`. `clearFilter()` returns a state whose filtered list is the full list, with the selection unchanged.

For `isFiltered()` I compare with `Intrinsics.areEqual`, the same comparison `equals` uses, rather than by reference. A query that happens to match every language then counts as unfiltered, which is what a "show all" control should see. `clearFilter()` returns `this` when nothing is filtered. That is safe because the class is immutable, and the result is equal to what a rebuilt state would be anyway.

I considered widening the `copy` parameter from `ArrayList` to `List` so that callers could pass `languages`. I am rejecting that. It changes the signature of a method other code calls, and `copy` with its bit flags would still be the clumsy way to express a plain reset. A named method says what it does and leaves `copy` untouched. The existing comment above `copy` should point readers to the new method, since it is the natural place to look.

Edge cases. The initial state built from `EMPTY, EMPTY, null` is not filtered, has no hidden selection, and `clearFilter()` returns the same instance. A null selection is never hidden, so the check returns false without calling `contains`. The lists are raw `List`s, so `contains` takes an `Object` and needs no cast. Equality and hashing are unaffected because no field is added.

Example: with languages [A, B, C], filtered [B] and selected A, the current code gives no way to learn that A is off screen. Under the new code `isFiltered()` is true and `isSelectionHidden()` is true. `clearFilter()` yields filtered [A, B, C] with selection A, and for that state both checks are false. With languages [A, B], filtered [A, B] and selected B, nothing is filtered or hidden, and `clearFilter()` returns the same object.

A test should pin down these cases. It should check the hidden selection after a mask-5 copy, that a null selection is never reported as hidden, that `clearFilter()` returns the same instance when nothing is filtered, and that the cleared state equals `new LanguageSelectionScreenState(languages, languages, selected)`.

@@ -2,7 +2,8 @@
  * Immutable screen state holding the full language list, the subset shown after filtering, and the
  * current selection, which may be null. Updates never change an instance; copy builds a new one.
  * Equals and hashCode compare all three fields, so two states with equal contents count as the
- * same.
+ * same. The state can also report whether a filter is active, whether the current selection has
+ * been filtered out of view, and produce an unfiltered version of itself that keeps the selection.
  */
 package languageselection;
 
@@ -26,7 +27,20 @@
     this.selectedLanguage = selectedLanguage;
   }
 
-  // Bit 2 keeps the current filtered list, bit 4 the current selection.
+  // True when the visible list differs from the full list, compared by contents as in equals.
+  public final boolean isFiltered() {
+    return !Intrinsics.areEqual(this.languages, this.filteredLanguages);
+  }
+
+  // True when a language is selected but the current filter does not show it. A null selection is
+  // never hidden.
+  public final boolean isSelectionHidden() {
+    final Language selectedLanguage = this.selectedLanguage;
+    return selectedLanguage != null && !this.filteredLanguages.contains(selectedLanguage);
+  }
+
+  // Bit 2 keeps the current filtered list, bit 4 the current selection. To show the full list
+  // again, use clearFilter, since the full list cannot be passed here as an ArrayList.
   public static LanguageSelectionScreenState copy(LanguageSelectionScreenState languageSelectionScreenState, ArrayList list, Language language, int i) {
     List filteredLanguages = list;
     List languages = languageSelectionScreenState.languages;
@@ -39,6 +53,15 @@
     Intrinsics.checkNotNullParameter(languages, "languages");
     Intrinsics.checkNotNullParameter(filteredLanguages, "filteredLanguages");
     return new LanguageSelectionScreenState(languages, filteredLanguages, selectedLanguage);
+  }
+
+  // Returns a state that shows every language and keeps the current selection. When nothing is
+  // filtered, this instance is returned, which is safe because states never change.
+  public final LanguageSelectionScreenState clearFilter() {
+    if (!isFiltered()) {
+      return this;
+    }
+    return new LanguageSelectionScreenState(this.languages, this.languages, this.selectedLanguage);
   }
   @Override
   public final boolean equals(final Object $obj) {
